The selected device is shared by the devices list, the dashboard and the map, but our end-to-end tests barely check that they agree. The list test never looks for a second marked card, no test checks that a device picked in the dashboard's chooser is remembered or marked on the list, and the map is only opened after a choice made on the list. A regression there would show users one vehicle's data on one page and another's elsewhere. Please cover the selection as it travels between screens, keeping every check we have today.

The selected device is one piece of state with several places that set it and several that read it. The list can change it, the dashboard's chooser can change it, and the list, the dashboard and the map all have to show the result. The present tests look at each screen mostly on its own, so the hand-over between screens is where a fault could slip through.

The list test shows the first gap. Its comment says that exactly one card is marked after sign-in, yet the condition only counts marked cards bearing the first device's name and waits for that count to be 1. A second marked card with another name would satisfy it just as well. After choosing ESP32_C3, the test checks that the first device is unmarked and that the stored id is ESP32_C3, but never looks directly at the marks of the other two cards.

Take a concrete fault: after ESP32_C3 is chosen, the card of ESP32_B2 is wrongly marked as well. Under the present lines the count for the first device is 0 and the stored id is ESP32_C3, so both assertions pass. With the stricter check, the wait for the ESP32_C3 card succeeds, the loop over the remaining ids reaches ESP32_B2, finds 1 where 0 is expected, and fails with that id as its message.

The dashboard is the second gap. The present test taps the current name, picks another device and then waits for that device's telemetry, access label and live values. That proves the dashboard itself switches. It says nothing about the stored selection, so an app that changed only the dashboard's own state would pass, even though the other pages would probably still work with the old device.

So I want a single check for "only this device is marked", called assertOnlySelected, which takes a device id. It waits for that device's card to be marked and then looks at every other id the test backend holds. Waiting comes first because the screen may have just been opened; the negative checks follow at once, since a mark lingering elsewhere after the new one appears is exactly what I want to catch. It replaces the count on the first device and covers it, because that id is among the others.

I key these helpers on ids and not on display names. The ids are what the preferences, the topics and the map address already use, and the backend's device records hold the display name under device_name, the same property the map test overwrites. Looking the name up there through nameOf keeps id and label paired in one place, and a device renamed by a test is still found. A hand-written table of names next to the tests would work too, but it would be a second copy that can drift from the backend's data.

For the chooser I put the three existing steps, tap, wait and tap, into chooseOnDashboard and let it finish by waiting until the stored id equals the picked one. The write is probably asynchronous, so asserting on it immediately after the tap would be a race; polling for up to 5,000 ms while letting Compose go idle in each round matches how the map test already waits. The existing dashboard test goes through the same steps, so it gains the stored-id check and still runs every telemetry and topic check that follows.

One new case then follows a dashboard choice to the list. It signs in, waits for the first device's 2150 so that the dashboard is loaded, picks ESP32_C3 and opens the list, where only that card may be marked. It goes on to choose ESP32_B2 on the list, expecting the mark to move and the stored id to become ESP32_B2. The second half matters because a choice from the dashboard must not keep precedence over a later one made elsewhere.

The other new case goes from the dashboard directly to the map. I pick ESP32_B2 there because the existing map test already fixes its marker latitude at 50.0647, so I need no guess about another device's position. If the map wrongly kept the device from sign-in, its address would end in device_id=ESP32_A1 and the new assertion would fail; with the right device it ends in device_id=ESP32_B2. The existing case keeps the full address with the token, so the new one only needs the ending, the latitude and the plain name.

Both map cases need the same polling for a WebView with recorded script, so that loop moves into waitMapWebView, which returns the view. Its condition and its 5,000 ms limit stay as they are. I considered making the helper wait for the expected device id in the address, but then a wrong id would surface as a bare timeout. Leaving the id to an assertion keeps the failure easier to read, and the existing escaping and colour checks stay where they stand.

The failed-refresh part of the list test deserves one more look too. It stops the backend and checks that an earlier card is still there, but a list that survives while losing its mark would pass. Asking again for ESP32_C3 as the only marked card closes that. The names are still available at that moment because they come from the backend object's device records, which should remain readable in memory after its server stops; that is worth confirming on the first run.

What these tests pin down is agreement: the stored id, the mark on the list and the device in the map's address. I leave out a walk back from the list to the dashboard, because none of the steps I touch opens the dashboard by its tab and I would rather not guess the label. The new cases also assume that the app stores a chooser pick in the same preference the list uses. That is probably so, and if it is not, the failure points at precisely the disagreement this work is meant to expose.

@@ -30,6 +30,36 @@
 
     private fun selected(name: String) = hasText(name) and hasContentDescription("Wybrane")
 
+    /** The display name the backend holds for [deviceId]. */
+    private fun nameOf(deviceId: String): String = backend.devices.getValue(deviceId).get("device_name").asString
+
+    private fun storedDeviceId() = runBlocking { prefs.selectedDeviceId.first() }
+
+    /**
+     * On the devices list, waits until the card of [deviceId] is marked selected, then checks that
+     * no other device's card is.
+     */
+    private fun assertOnlySelected(deviceId: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(selected(nameOf(deviceId))).fetchSemanticsNodes().size == 1 }
+        for (other in backend.devices.keys - deviceId) {
+            assertEquals(other, 0, compose.onAllNodes(selected(nameOf(other))).fetchSemanticsNodes().size)
+        }
+    }
+
+    /**
+     * Opens the dashboard's chooser by tapping the name of [currentId], picks [nextId] and waits
+     * until that id is the stored selection.
+     */
+    private fun chooseOnDashboard(currentId: String, nextId: String) {
+        compose.onNodeWithText(nameOf(currentId)).performClick()
+        waitText(nameOf(nextId))
+        compose.onNodeWithText(nameOf(nextId)).performClick()
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            storedDeviceId() == nextId
+        }
+    }
+
     @Test
     fun devicesListMarksSelectionTapSelectsAndFailedRefreshKeepsList() {
         signIn()
@@ -37,10 +67,10 @@
         waitText("Toyota Hilux")
         // Right after sign-in, exactly one card is marked selected: the device the dashboard chose
         // first.
-        compose.waitUntil(5_000) { compose.onAllNodes(selected("Ford Transit")).fetchSemanticsNodes().size == 1 }
+        assertOnlySelected("ESP32_A1")
         selectDevice("Iveco Daily")
-        assertEquals(0, compose.onAllNodes(selected("Ford Transit")).fetchSemanticsNodes().size)
-        assertEquals("ESP32_C3", runBlocking { prefs.selectedDeviceId.first() })
+        assertOnlySelected("ESP32_C3")
+        assertEquals("ESP32_C3", storedDeviceId())
 
         // With the backend stopped, a refresh must fail, show the connection error and keep the
         // earlier list.
@@ -48,6 +78,22 @@
         compose.onNodeWithContentDescription("Odśwież").performClick()
         waitText("Brak połączenia z serwerem. Sprawdź internet.")
         compose.onNodeWithText("Toyota Hilux").assertExists()
+        // The kept list must still mark the chosen device.
+        assertOnlySelected("ESP32_C3")
+    }
+
+    @Test
+    fun dashboardChoiceIsMarkedOnListAndReplacedByListChoice() {
+        signIn()
+        waitText("2150 ")
+        chooseOnDashboard("ESP32_A1", "ESP32_C3")
+        tab("Urządzenia")
+        assertOnlySelected("ESP32_C3")
+
+        // A later choice on the list must take over from the dashboard's.
+        selectDevice(nameOf("ESP32_B2"))
+        assertOnlySelected("ESP32_B2")
+        assertEquals("ESP32_B2", storedDeviceId())
     }
 
     @Test
@@ -72,9 +118,7 @@
 
         // Tapping the current device's name opens the chooser; picking another device must switch
         // the telemetry, the access label and the MQTT topics to that device's id.
-        compose.onNodeWithText("Ford Transit").performClick()
-        waitText("Iveco Daily")
-        compose.onNodeWithText("Iveco Daily").performClick()
+        chooseOnDashboard("ESP32_A1", "ESP32_C3")
         waitText("1400 ")
         waitText("Dostęp: Operator", substring = true)
         publishUntil("obd2mqtt/ESP32_C3_rpm", "1750", "1750 ")
@@ -96,21 +140,39 @@
         tab("Mapa")
         waitText("Ładowanie mapy...")
         val token = runBlocking { prefs.authToken.first() }
-        var webView: WebView? = null
-        // Polls, letting Compose go idle each round, until a WebView is found in the activity's
-        // view tree and Robolectric has recorded script evaluated in it.
-        compose.waitUntil(5_000) {
-            compose.waitForIdle()
-            scenario!!.onActivity { webView = findWebView(it.window.decorView) }
-            webView?.let { shadowOf(it).lastEvaluatedJavascript } != null
-        }
-        val shadow = shadowOf(webView!!)
+        val shadow = shadowOf(waitMapWebView())
         // The loaded page must carry the stored token and the selected device's id as query
         // parameters.
         assertEquals("https://maps.example/?evotech_map=1&token=$token&device_id=ESP32_B2", shadow.lastLoadedUrl)
         assertTrue(shadow.lastEvaluatedJavascript.contains("var _lat = 50.0647;"))
         assertTrue(shadow.lastEvaluatedJavascript.contains("var _color = '#f97316';"))
         assertTrue(shadow.lastEvaluatedJavascript.contains("var _name = 'Toyota Hilux &lt;4x4&gt;';"))
+    }
+
+    @Test
+    fun mapOpensForDeviceChosenOnDashboard() {
+        signIn()
+        waitText("2150 ")
+        chooseOnDashboard("ESP32_A1", "ESP32_B2")
+        tab("Mapa")
+        val shadow = shadowOf(waitMapWebView())
+        assertTrue(shadow.lastLoadedUrl.endsWith("&device_id=ESP32_B2"))
+        assertTrue(shadow.lastEvaluatedJavascript.contains("var _lat = 50.0647;"))
+        assertTrue(shadow.lastEvaluatedJavascript.contains("var _name = '${nameOf("ESP32_B2")}';"))
+    }
+
+    /**
+     * Polls, letting Compose go idle each round, until a WebView is found in the activity's view
+     * tree and Robolectric has recorded script evaluated in it, then returns that WebView.
+     */
+    private fun waitMapWebView(): WebView {
+        var webView: WebView? = null
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            scenario!!.onActivity { webView = findWebView(it.window.decorView) }
+            webView?.let { shadowOf(it).lastEvaluatedJavascript } != null
+        }
+        return webView!!
     }
 
     /**
